Refreshing the home screen always sends the business figures back to today, even when the merchant has just been looking at another date range. Someone who reloads a past week loses that week and has to pick it again. Callers should be able to ask for a refresh that reloads the range last requested. Existing refresh calls must behave exactly as they do now.

When `refresh` decides to load, it starts every section, and the business section is started with a bare `getBusinessDataSet()`. No dates are passed, so the section falls back to that function's defaults, which are probably today for both ends. The view model already remembers the last requested range in `lastStartDate` and `lastEndDate`, but `refresh` never reads them. The information needed to keep the merchant's range is therefore present and simply unused on this path.

I want this to be opt-in, so `refresh` gets a second parameter, `keepDateRange`, which defaults to false. The calls I know of are `refresh()` and `refresh(force = true)`, and both still compile and still reach the argument-less `getBusinessDataSet()`. Making every refresh keep the range would be simpler, but it would change what those calls load. Having the screen call `getBusinessDataSet` itself after a refresh would be worse, because two business requests would then run and their results could arrive in either order.

The choice between the two ranges goes into a small private function, `refreshBusinessDataSet`, so the list of loaders in `refresh` stays flat. Suppose the last request covered 1 March to 7 March. Today `refresh(force = true)` asks for the default range, and the March week is gone. With the new parameter, `refresh(force = true, keepDateRange = true)` passes 1 March and 7 March again. That call has to be forced: the stored dates also serve to skip repeated requests, and repeating the same start is exactly what the check is meant to catch. Without forcing, the kept range would probably never be reloaded.

There are a few edge cases. Before any business request has been made, both stored dates are null, so the function falls back to the argument-less call and a first load works with either value of the parameter. The parameter does not decide whether a refresh loads anything; it only selects the dates once loading goes ahead, so a caller who wants a reload for an unchanged merchant still passes `force`. If the merchant has changed, the kept range applies to the new merchant too, which matches what the caller asked for. The stored values are fixed dates, so a range that meant today yesterday evening still means yesterday after midnight. A screen showing today should therefore leave the parameter off, and I state this in the comment on `refresh`. The comment on the two date fields also needs to mention this additional use.

A test should request a past range, call `refresh(force = true, keepDateRange = true)` and check that the repository is asked for the same start and end a second time. A second case should make the same forced refresh without the parameter and check that the default range is requested. A third should pass `keepDateRange = true` on a fresh model and expect the default range, since nothing is stored yet.

@@ -84,8 +84,8 @@
     val errorResult: LiveData<ErrorResult?> = _errorResult
 
     /**
-     * Start and end of the last business-data request; used both to skip repeated requests and to
-     * re-run the same range after a config change.
+     * Start and end of the last business-data request; used to skip repeated requests and to
+     * re-run the same range after a config change or on a refresh that keeps the range.
      */
     private var lastStartDate: Date? = null
     private var lastEndDate: Date? = null
@@ -140,10 +140,29 @@
     }
 
     /**
+     * Starts the business request of a refresh: the last requested range when it should be kept
+     * and there is one, otherwise today.
+     */
+    private fun refreshBusinessDataSet(keepDateRange: Boolean) {
+        val startDate = lastStartDate
+        val endDate = lastEndDate
+        if (!keepDateRange || null == startDate || null == endDate) {
+            getBusinessDataSet()
+            return
+        }
+
+        // Forced, because an unforced request with the same start as the last one is skipped.
+        getBusinessDataSet(startDate, endDate, true)
+    }
+
+    /**
      * Writes refreshState through value rather than postValue, so it must be called on the main
      * thread.
-     */
-    fun refresh(force: Boolean = false) {
+     *
+     * With keepDateRange, a refresh that loads asks for the last business range again instead of
+     * today. The range is kept as fixed dates, so a screen that shows today should leave it off.
+     */
+    fun refresh(force: Boolean = false, keepDateRange: Boolean = false) {
         val merchant = loggedInUserManager.currentMerchant
         val user = getLoggedInUser()
         val userId: Long = user?.userId ?: -1
@@ -161,7 +180,7 @@
             _lastMerchantId = merchantId
             _refreshState.value = true
             getModuleDataSet()
-            getBusinessDataSet()
+            refreshBusinessDataSet(keepDateRange)
             getBannerDataSet()
             getAssistantDataSet()
             getScrollMessageList()
